The retrieve-to-slot tests cover a single player in each run, the default swap setting only by leaving the config alone, and retrieval only after a death. Nothing checks that two players who die in the same session each get back only their own stacks. Nothing checks that writing the default swap value into the config keeps the default behaviour, or that retrieving with no death behind it leaves the inventory untouched. These are the cases most likely to break when the snapshot storage or the config loading changes, so the suite should cover them.

Every test here starts the example host through Host.run with a fresh temporary directory and feeds it lines of the form "Name command ...". Each test then reads the inventory the host prints after an "inv" line, using Host.after and the local shown helper. One player appears per test: Rita, Ann, Cal and Sam each act alone. The header comment even describes the runs as feeding one player's set, die, retrieve and inv lines. The tests prove that a single snapshot goes back to the right slots. They say nothing about whether snapshots are kept per player.

That gap matters because the death snapshot is the heart of the feature. If the host or the mod kept one shared snapshot, or keyed it wrongly, the single-player tests would all still pass. So I want a test where Ann and Bob both die with something in the same slot number, 3, and then retrieve in the reverse order of their deaths. Bob also carries a ring in curio:0, so the check covers more than plain slots. The expected result is "slot 3: Diamond x2" for Ann and "slot 3: Bread x6\ncurio:0 Magnet Ring x1" for Bob. A shared or last-writer-wins snapshot would give Ann the bread, or give Bob nothing, and the assertions would catch either. The order of the lines in the listing follows what the existing tests show: plain slots first, then curio slots.

The run ends with "Ann inv" and then "Bob inv", so Ann's inventory is not the last thing printed. The second existing test already reads an "Ann inv" that is followed by "Ann retrieve" and further output, and it expects only the amulet. So Host.after evidently returns the text up to the next echoed line, and shown on that result is safe for a non-final inv. I use Host.after for both players, since each name's inv line occurs once.

The second gap is the config. The first test proves the default puts the stored diamonds in free slot 0 and leaves the dirt in slot 5. The last test proves "swapStorageItems = false" reverses that. Nothing proves that "swapStorageItems = true", written out explicitly, gives the same result as no config at all. A mistake in parsing or in the default would only show up in one of those two paths. I repeat the first test's scenario under a Host.config call that writes the value true, and expect the same "slot 0: Diamond x4\nslot 5: Dirt x1". I place it right after the default test so the two read side by side. I did think about folding it into the default test, but each test has its own directory and a config written there would change what the default test proves, so it has to stand alone.

The third gap is retrieval with no snapshot. The tests always die before they retrieve. A player who has not died should see retrieve leave the inventory as it is. With "Dan set 4 minecraft:bread 3", "Dan retrieve", "Dan inv", today's suite says nothing about the outcome. The new test pins it to "slot 4: Bread x3". A regression that kept a stale snapshot around, or cleared the inventory on an empty retrieve, would fail here. I deliberately check only the inventory and not the text that retrieve itself prints. Nothing in this file fixes what that message says.

I considered adding a helper for reading the last occurrence of a line, to replace the substring on lastIndexOf in the second test. That is tidying and not coverage, and none of the new tests need it, so I leave the existing test exactly as it is. No existing check is loosened or removed.

The header comment has to change, because with the two-player test it is no longer true that each run feeds one player's lines. It will say the runs feed the set, die, retrieve and inv lines of one or more players. The rest of the comment, about the separate JVM and the per-test temporary directory, stays accurate. The new tests reuse player names that other tests also use, such as Ann, but each test has its own directory anyway, so names could not clash across tests.

@@ -1,6 +1,6 @@
 /*
- * Runs the example host as a separate JVM through Host.run for each test, feeding one player's
- * set, die, retrieve and inv lines, then compares the inventory it prints. Each test has its own
+ * Runs the example host as a separate JVM through Host.run for each test, feeding the set, die,
+ * retrieve and inv lines of one or more players, then compares the inventory it prints. Each test has its own
  * temporary game directory, so a config written for one test is not seen by the others.
  */
 package example;
@@ -35,6 +35,15 @@
     }
 
     @Test
+    void withSwapWrittenOutAsOnTheResultMatchesTheDefault() throws Exception {
+        // Writing the default value into the config changes nothing: the dirt that took slot 5
+        // stays, and the stored diamonds go to the first free slot, 0.
+        Host.config(dir, "elretrievetoslot-common.toml", "swapStorageItems = true\n");
+        String out = Host.run(dir, "Tia set 5 minecraft:diamond 4", "Tia die", "Tia set 5 minecraft:dirt", "Tia retrieve", "Tia inv");
+        assertEquals("slot 0: Diamond x4\nslot 5: Dirt x1", shown(Host.after(out, "Tia inv")));
+    }
+
+    @Test
     void aDeathKeepsEveryStacksSlotAndTheAlwaysKeptCurioStays() throws Exception {
         String out = Host.run(dir, "Ann set 2 minecraft:diamond 5", "Ann set 17 minecraft:bread 7", "Ann set 39 minecraft:iron_helmet",
                 "Ann set 40 minecraft:shield", "Ann set curio:1 enigmaticlegacy:enigmatic_amulet", "Ann set curio:3 enigmaticlegacy:magnet_ring",
@@ -44,6 +53,14 @@
         assertEquals("curio:1 Enigmatic Amulet x1", shown(Host.after(out, "Ann inv")));
         assertEquals("slot 2: Diamond x5\nslot 17: Bread x7\nslot 39: Iron Helmet x1\nslot 40: Shield x1\n"
                 + "curio:1 Enigmatic Amulet x1\ncurio:3 Magnet Ring x1\ncosarmor:2 Iron Chestplate x1", shown(out.substring(out.lastIndexOf("> Ann inv"))));
+    }
+
+    @Test
+    void retrievingWithoutADeathLeavesTheInventoryAsItIs() throws Exception {
+        // Without a death there is no snapshot to return, so retrieve changes nothing and the
+        // bread stays in slot 4.
+        String out = Host.run(dir, "Dan set 4 minecraft:bread 3", "Dan retrieve", "Dan inv");
+        assertEquals("slot 4: Bread x3", shown(Host.after(out, "Dan inv")));
     }
 
     @Test
@@ -65,4 +82,15 @@
                 "Sam retrieve", "Sam inv");
         assertEquals("slot 0: Dirt x1\nslot 5: Diamond x4\nslot 12: Bread x2", shown(Host.after(out, "Sam inv")));
     }
+
+    @Test
+    void twoPlayersWhoDieInOneSessionEachGetBackOnlyTheirOwnStacks() throws Exception {
+        // Both players die with something in slot 3. Each snapshot belongs to the player who died,
+        // so retrieving in the reverse order still gives Ann her diamonds and Bob his bread and
+        // ring.
+        String out = Host.run(dir, "Ann set 3 minecraft:diamond 2", "Bob set 3 minecraft:bread 6", "Bob set curio:0 enigmaticlegacy:magnet_ring",
+                "Ann die", "Bob die", "Bob retrieve", "Ann retrieve", "Ann inv", "Bob inv");
+        assertEquals("slot 3: Diamond x2", shown(Host.after(out, "Ann inv")));
+        assertEquals("slot 3: Bread x6\ncurio:0 Magnet Ring x1", shown(Host.after(out, "Bob inv")));
+    }
 }
